List rows are reused, but binding a help video only updates part of the row. If the new item has no author, the avatar and name of the previously bound video stay on screen and credit the wrong person. If the item is null, the whole previous video stays, and tapping it does nothing. Each bind should leave only content that belongs to the current item. The rule for when an item has a usable author should also be stated once and hold for display, click logs and exposure logs alike. Logged events and navigation must stay as they are.

The trouble starts in bindHelpVideoInfo. It records the item through super.setData, returns at once when info is null, and otherwise loads the cover, fills the author views if info.helpUser is set, and sets the content text. Two of those paths leave views untouched. That would be harmless if each holder served a single item, but a list holder is normally bound again and again, and an untouched view then still shows what the earlier bind put there.

The missing author is the worse case, because the result looks correct. Say a row is first bound to a video whose helpUser.nickname is "Ann" and whose content is "Boss fight", and then to one with content "Map tips" and a null helpUser. Under the present lines contentText becomes "Map tips" and the cover load is started for the second item, but authorName still reads "Ann" and authorAvatar keeps her picture. The row now credits Ann with a video that carries no author at all.

The null item is rarer but odder. If that same row is bound to null after "Map tips", the method returns before touching any view, so the old cover, text and author all remain. Meanwhile getData gives null, so onClick neither navigates nor logs. The user sees a complete row that ignores taps. The javadoc on the method says null is recorded on purpose, so null is an accepted input here, and the display should respect it as well.

I want every bind to decide the state of all four views. For the author I see two options: blank the views or hide them. Blanking works for the name but is weak for the avatar. ImageLoadHelper.loadImage probably finishes later, so a load begun for the previous item could deliver its picture after I cleared the view. A hidden view is safe against that, since whatever arrives late is not drawn. I prefer hiding, and I use it for the cover and text of a null item too, so that one mechanism covers both cases.

Between GONE and INVISIBLE I choose INVISIBLE. Other views in the row layout may be positioned relative to the avatar or the cover, which would still have to be checked in the layout, and GONE could shift them or make the row collapse. INVISIBLE keeps the space and only removes the wrong content. The price is an empty strip where the author would be, which is honest and keeps the list even.

Hiding brings an obligation: once a view may be made invisible, every later bind must make it visible again, or a row that once held an authorless item would never show an author afterwards. So the visibility is always set from the current item, to VISIBLE or INVISIBLE, and never only in the negative branch. For the cover and the text it depends on info being non-null, and I set it before the early return so that the null path gets it too. The author gets its own small method, called at the same point, which accepts a null info.

The question "does this item have an author" is already asked in three places: in the bind, in onClick and in onBecomeVisible. The last two also repeat the whole event: the same "me" or "video" condition, the same game_id, k1 and type values, differing only in the name ingame_help_click or ingame_help_show. A comment in onClick has to promise that the two follow the same rule. Since I am giving the display a firm answer to that question, I want all three to share it. A small hasAuthor check and one logging method replace the promise with something that holds by construction.

Logging must not drift in the process. For an item with id 7, gameId 3 and an author who is the signed-in account, a tap today opens the detail page with select_id 7 and logs ingame_help_click with game_id 3, k1 7, condition "me" and type "chosen". With the shared method the same tap opens the same page and logs the same keys and values in the same order. Becoming visible gives ingame_help_show with the same tags, as it does now.

An item without an author keeps its present behaviour here as well: the tap still opens the page and neither event is logged. It is tempting to send some neutral condition in that case, but that would put a new value into the statistics, and the comment in onClick presents the silence as intended. In onClick I pass on the info that was read before navigation instead of reading getData again inside the logging method, so the event always describes the item that was tapped.

Callers should need no change. SmallHelpVideoListFragment registers the holder by its class together with the layout, and neither the class name nor the signature of bindHelpVideoInfo moves. What a user of the list will notice is purely visual: the author views are hidden when there is no author, and the cover and text are hidden as well when the item is null. Both the class comment and the javadoc should say so, since the existing javadoc mentions only the clicks and logs for a null item.

One limit remains. When a row goes from one author to another, the old avatar may still be visible until the new one has loaded, as can happen today with both the avatar and the cover. That depends on how the image helper treats a reused view, and I leave it to the helper. A row that passes through an authorless item may likewise show an older avatar for a moment when the next author arrives. That is the same short transition, not a lasting wrong credit.

A test should bind one holder several times in a row, because a single bind never reveals the fault. The sequence is an item with an author, one without, null, and then one with an author again. After the second bind authorAvatar and authorName should be INVISIBLE while the cover and text are VISIBLE; after null all four should be INVISIBLE; after the last all four should be VISIBLE with the new nickname and content. A second test should pin both event names with their tags for an author who is the signed-in account and one who is not, and check that an authorless item navigates without logging.

@@ -4,6 +4,8 @@
  * and it reads the current item through getData when tapped, so a rebind needs no new listener.
  * Taps and the item becoming visible both log events tagged "chosen". Their condition is "me" when
  * the author is the signed-in account and "video" otherwise.
+ * Every bind sets the visibility of all four views, so a reused row never shows parts of the item
+ * it held before: without an author the avatar and name are hidden, for a null item everything is.
  */
 package com.renlaro.app.socialgroup.seekhelp.ui.fragment.viewholder;
 
@@ -45,10 +47,16 @@
 
     /**
      * super.setData runs before the null check, so a null item is still recorded, and later clicks
-     * and visibility logs see null and skip their work.
+     * and visibility logs see null and skip their work. The views are hidden for a null item, so
+     * the row does not go on showing a video that can no longer be opened from it.
      */
     public void bindHelpVideoInfo(final HelpVideoInfo info) {
         super.setData(info);
+
+        int itemVisibility = info != null ? View.VISIBLE : View.INVISIBLE;
+        coverImage.setVisibility(itemVisibility);
+        contentText.setVisibility(itemVisibility);
+        bindAuthor(info);
 
         if (info == null) {
             return;
@@ -56,12 +64,27 @@
 
         ImageLoadHelper.loadImage(coverImage, info.videoPostUrl);
 
-        if (info.helpUser != null) {
+        contentText.setText(info.content);
+    }
+
+    /**
+     * Hides the author views instead of clearing them, so an avatar still loading for the previous
+     * item cannot turn up on this one. INVISIBLE keeps their space and the row layout stable.
+     */
+    private void bindAuthor(HelpVideoInfo info) {
+        boolean authorShown = hasAuthor(info);
+        int authorVisibility = authorShown ? View.VISIBLE : View.INVISIBLE;
+        authorAvatar.setVisibility(authorVisibility);
+        authorName.setVisibility(authorVisibility);
+
+        if (authorShown) {
             ImageLoadHelper.loadImage(authorAvatar, info.helpUser.avatarUrl);
             authorName.setText(info.helpUser.nickname);
         }
+    }
 
-        contentText.setText(info.content);
+    private static boolean hasAuthor(HelpVideoInfo info) {
+        return info != null && info.helpUser != null;
     }
 
     @Override
@@ -73,19 +96,7 @@
             PageType.helpVideoDetailPage.jumpWithParams(new BundleBuilder().putLong("select_id", info.id).getBundle());
         }
 
-        if (info != null && info.helpUser != null) {
-            // Uses the same condition rule as the exposure log below, so a click and a show for
-            // one item carry matching tags.
-            String condition = info.helpUser.userId == ServiceLocator.getAccountService().getUid() ? "me" : "video";
-
-            BizLogBuilder
-                .map("ingame_help_click")
-                .putValue("game_id", info.gameId)
-                .putValue("k1", info.id)
-                .putValue("condition", condition)
-                .putValue("type", "chosen")
-                .commitAsync();
-        }
+        logHelpEvent("ingame_help_click", info);
     }
 
     @Override
@@ -93,11 +104,19 @@
         super.onBecomeVisible();
 
         HelpVideoInfo info = (HelpVideoInfo) getData();
-        if (info != null && info.helpUser != null) {
+        logHelpEvent("ingame_help_show", info);
+    }
+
+    /**
+     * Shared by the click and the exposure log, so both carry matching tags for one item. An item
+     * without an author has no condition and logs nothing.
+     */
+    private void logHelpEvent(String action, HelpVideoInfo info) {
+        if (hasAuthor(info)) {
             String condition = info.helpUser.userId == ServiceLocator.getAccountService().getUid() ? "me" : "video";
 
             BizLogBuilder
-                .map("ingame_help_show")
+                .map(action)
                 .putValue("game_id", info.gameId)
                 .putValue("k1", info.id)
                 .putValue("condition", condition)
